The dish list test searches the menu but never does anything with what the search finds. The only dish it taps and adds is the first row of the full list, "Syrniki". A screen that opened or ordered the wrong dish from a filtered list would still pass. The order is also only ever checked with one dish in it.

Please cover opening a dish from the search results, adding one found that way to an order that already holds another, and looking at a dish without ordering it. All present checks must stay.

The present test treats the search as something to look at. It asserts that `seen` equals the full list plus the single "Omelette" list, then calls `search.closeSearch()` straight away and waits for the full list to come back. Only after that does it tap a row. So the filtered list is proved to show the right name, but nothing proves that the row under that name leads to the right dish.

That matters because of the position being tapped. The test performs a click on the holder at adapter position 0 while the full list is showing, and expects "Syrniki". Position 0 of the full list is also the first dish of the menu, so the check cannot tell a screen that resolves the tap against the shown items from one that resolves it against the unfiltered menu. Both answers are "Syrniki".

A worked case makes the gap plain. Suppose the screen looked up the tapped index in the full menu. Under the present lines, index 0 gives "Syrniki", the dialog shows "Syrniki", and everything passes. With "ome" still applied, the only row is "Omelette" at index 0, and the same faulty lookup would open "Syrniki". Asserting that the dialog text contains "Omelette" fails at exactly that point, and the message carries the texts the dialog did show.

The first addition therefore goes just before the search is closed: I tap row 0 of the filtered list, check the dialog for "Omelette", and close it without adding. This placement gives a second result for free. The later `localItems.single()` expects one line with the uid "lavka-syrniki", so if merely opening a dish put it in the order, that call would throw. I leave the assertion as it is and only say in a comment that it now carries this meaning too.

The second addition is ordering from the search results. Once "Syrniki" is in the order and the cart text is checked, I search again with "oat", wait for the list to be just "Oat porridge", and add that dish through its dialog. I choose a new query and not "ome" again, because a search field may skip reporting a text equal to the last one it reported, and the test should not hang on that detail. "Oat porridge" also differs from the first dish of the menu, so an index mix-up is caught here as well.

For this second add I pin the order, not only the toast. The order must hold two lines, their uids must be "lavka-syrniki" and the uid of the `Dish` the filtered list holds, and both must be `DishStatus.PENDING`. Comparing uids as a set avoids claiming an order of lines that nothing here promises, and the separate size check keeps a duplicated line from hiding inside the set. Taking the expected uid from the listed item avoids writing a guessed literal, and it states the real rule: what was tapped is what is ordered.

The cart button needs some care. For one dish the test compares its text with the label formatted from 1 and `Utils.format(390f)`, and I keep that comparison, only holding the expected text in `oneDish`. For two dishes I do not have the price of the porridge at hand, so an exact total would be a guess about the test data. I wait instead until the text differs from `oneDish`. That is weaker than a sum, but it catches a button that never refreshes after the second add, and an exact total can follow once the price is confirmed.

Opening several dishes means the dialog must be gone between them. The wait looks a fragment up by the "AlacarteDishDialog" tag, so a leftover dialog would satisfy it at once and the test would read the previous dish. I close it through `dismiss()` and then poll until the tag finds nothing. After an add, the screen may or may not close the dialog itself; the null-safe call accepts both, so the test takes no position on that behaviour.

The tap, the wait for the dialog and the press on `btnAddDish` would now be needed more than once, so I move them into small private functions in the test class: one for a bound row, one for the dialog, and one each for opening, closing and adding. The button's `isShown` check and the wait for the "added" toast travel with them unchanged and now apply to both dishes. Since the toast text includes the dish name, the "Syrniki" toast cannot satisfy the wait for "Oat porridge".

Another way is a second test method with its own sign-in, order and activity. It would read a little more cleanly, but it would need another open order, and whether the test data allows the same table to be opened twice in one run still has to be checked. It would also lose the useful part, which is a second dish joining an order that already has one. Extending the existing scenario keeps one order from start to finish.

The photo step follows the new search, so the list has just been rebound when it runs. Today it takes the holder at position 0 with `!!` and no wait, which is fine while nothing has touched the list since the previous tap. After closing the second search, that holder may be missing for a moment. The step therefore waits for the full list and then goes through the same bound-row function as the taps, and its check of exactly one picture stays as it is.

Finally, two comments need to follow. The file header says the test covers adding a dish and looks up "the added dish", and the class comment speaks of a single dish too; both should describe dishes added from the full and the searched list. The old remark about waiting for a bound row after closing the search moves into the description of the function that now does the waiting. Nothing outside this test needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the dish list screen under Robolectric against the test server's data. After signing in
  * and opening an order at a table, it starts the screen for one menu of one business. It then
- * checks the listed dishes, the delayed search, the dish dialog, adding a dish and the photo page.
+ * checks the listed dishes, the delayed search, the dish dialog, adding dishes from the full and
+ * from the searched list, and the photo page.
  * Every UI check polls through waitFor because loading runs in the background. The order is
- * created before the screen starts, because the added dish is later looked up in findCurrentOrder.
+ * created before the screen starts, because the added dishes are later looked up in findCurrentOrder.
  */
 package com.cybetro.a18
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.NumberFormat
 
-/** A menu's dishes, the in-menu search, the dish dialog and adding a dish to the open order. */
+/** A menu's dishes, the in-menu search, the dish dialog and adding listed or found dishes to the open order. */
 @RunWith(RobolectricTestRunner::class)
 class AlacarteJobTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -72,29 +73,22 @@
         // Exactly two states are allowed: the full list and the single match for "ome"; a
         // Syrniki-only list would add a third entry.
         assertEquals(setOf(all, listOf("Omelette")), seen)
+        // A tap on the only match opens that dish, not the first one of the full menu. The dialog
+        // is closed without adding, so single() below also proves that looking orders nothing.
+        val match = texts(openDish(activity, 0).requireView())
+        assertTrue("Omelette in $match", "Omelette" in match)
+        closeDish(activity)
         search.closeSearch()
         assertTrue(waitFor { names() == all })
 
-        // Closing the search rebinds the list, so this waits for a bound row at position 0 before
-        // tapping it.
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var dialog: DialogFragment? = null
-        assertTrue(waitFor {
-            dialog = activity.supportFragmentManager.findFragmentByTag("AlacarteDishDialog") as DialogFragment?
-            dialog?.view != null
-        })
-        val shown = texts(dialog!!.requireView())
+        val dialog = openDish(activity, 0)
+        val shown = texts(dialog.requireView())
         // The dialog should show the name, 390 formatted as currency in the default locale, and
         // the calorie, weight and three-part values.
         for (text in listOf("Syrniki", NumberFormat.getCurrencyInstance().format(390f), "320 kcal", "200 g", "14 / 12 / 38 g"))
             assertTrue("$text in $shown", text in shown)
 
-        val add = dialog!!.requireView().findViewById<View>(R.id.btnAddDish)
-        assertTrue(add.isShown)
-        add.performClick()
-        val added = app.getString(R.string.label_dish_added).format("Syrniki")
-        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == added })
+        addDish(dialog, "Syrniki")
         // single() fails if the tap made no line or more than one; the new line starts as PENDING.
         val item = DbUtils.findCurrentOrder()!!.localItems.single()
         assertEquals("lavka-syrniki", item.dish!!.uid)
@@ -102,10 +96,27 @@
         val cart = activity.findViewById<ExtendedFloatingActionButton>(R.id.buttonCart)
         // The cart button sums one dish at 390, formatted by the same Utils.format the screen
         // uses.
-        assertEquals(app.getString(R.string.label_order_cart_filled).format(1, Utils.format(390f)), cart.text.toString())
+        val oneDish = app.getString(R.string.label_order_cart_filled).format(1, Utils.format(390f))
+        assertEquals(oneDish, cart.text.toString())
+        closeDish(activity)
+
+        // A dish found by searching joins the same order as a second pending line.
+        search.showSearch()
+        search.searchEditText.setText("oat")
+        assertTrue(waitFor { names() == listOf("Oat porridge") })
+        val found = adapter.items.single() as Dish
+        addDish(openDish(activity, 0), "Oat porridge")
+        val lines = DbUtils.findCurrentOrder()!!.localItems.toList()
+        assertEquals(2, lines.size)
+        assertEquals(setOf("lavka-syrniki", found.uid), lines.map { it.dish!!.uid }.toSet())
+        assertTrue(lines.all { it.status() == DishStatus.PENDING })
+        assertTrue(waitFor { cart.text.toString() != oneDish })
+        closeDish(activity)
+        search.closeSearch()
+        assertTrue(waitFor { names() == all })
 
         // The photo button opens the dish's pictures full screen.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnOpen).performClick()
+        row(activity, 0).findViewById<View>(R.id.btnOpen).performClick()
         // Waits until the photo page's pager holds exactly one picture, the first dish's only
         // image.
         assertTrue(waitFor {
@@ -113,4 +124,36 @@
             (page?.view?.findViewById<ViewPager2>(R.id.viewpager)?.adapter as CoreBindAdapter<*>?)?.items?.size == 1
         })
     }
+
+    /** The row at [position]; waits for it to be bound, because a search rebinds the list. */
+    private fun row(activity: AlacarteActivity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.dishesList)
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun dishDialog(activity: AlacarteActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AlacarteDishDialog") as DialogFragment?
+
+    /** Taps the row at [position] and returns the dish dialog once it has a view. */
+    private fun openDish(activity: AlacarteActivity, position: Int): DialogFragment {
+        row(activity, position).performClick()
+        assertTrue(waitFor { dishDialog(activity)?.view != null })
+        return dishDialog(activity)!!
+    }
+
+    /** Closes the dish dialog if it is still open, so the next openDish cannot find the old one. */
+    private fun closeDish(activity: AlacarteActivity) {
+        dishDialog(activity)?.dismiss()
+        assertTrue(waitFor { dishDialog(activity) == null })
+    }
+
+    /** Presses the add button of [dialog] and waits for the toast that names the dish. */
+    private fun addDish(dialog: DialogFragment, name: String) {
+        val add = dialog.requireView().findViewById<View>(R.id.btnAddDish)
+        assertTrue(add.isShown)
+        add.performClick()
+        val added = app.getString(R.string.label_dish_added).format(name)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == added })
+    }
 }
